A playlist made from several clips tells the player neither what the current clip is called nor how long it lasts: the title is always null and the duration always -1, although the media database holds both. The player has to find them elsewhere, and a seed made for the current clip goes out without a title.

The playlist should give the title and duration, in milliseconds, of the clip it stands on, and the seed should carry that title. Where either is unknown, the answers stay null and -1. Opening a list without a sort order must not become slower.

I start from the two getters. getTitle returns null whatever the position is, and its comment says that the player takes titles from the media database. getDuration returns -1 with no condition at all. So a list of ten clips answers the same for each of them, and next() or prev() changes nothing in what these two methods say.

The effect reaches the seed as well. getOneContentPlaylistSeed hands getTitle() to PlaylistSeed.createOneContentPlaylistSeed beside the content URI, the MIME type and the display name, so the title argument is always null there. Whoever opens that seed later probably has to look the title up again, or do without it.

The data is close at hand. When there is a sort order, sort already queries the video collection for the rows of all the URIs, but its projection is only _ID. Each row it walks over belongs to one clip, and the title and duration columns sit in that same row. Widening the projection gives both values for a sorted list with no extra query.

A list without a sort order is different. sort returns a plain copy of the URIs there and never touches the database. I could make it query everything at that point too, but that would put a database call into an open() that has none today. It would also bind one argument per URI for lists that currently escape any limit on bound arguments, and it would ask for a volume name on URIs that are merely copied now. None of that is worth it for values that are needed one clip at a time.

So I settle on two sources for the same details. Rows met while sorting fill their clips at once, and any other clip is read when its title or duration is first asked for, through a query on its own URI. Querying the clip's own URI also means I need no id matching in that path, so clips from different volumes cannot be mistaken for each other.

To hold this, the list of plain URIs becomes a list of small Clip objects, each with its URI, title, duration and a flag saying whether its row has been read. A map from URI to details beside the old list would also work, but then two structures must be filled and replaced together. With one object per entry, the position picks the URI and its details in a single step, and open() builds fresh objects, so reopening drops old details.

The change of element type touches the start position. Today open() uses mUris.indexOf on the start URI when the recorded position is out of range, and Math.max turns a miss into 0. A list of clips cannot be searched for a Uri that way, so I add an indexOf that compares the URIs and returns -1 for a miss, including a null start URI. The clamp to 0 stays where it is.

Take two URIs with ids 12 and 7, a sort order by title, and rows 7 "Beach" at 15000 and 12 "Harbour" at 42000. Today the sorted list is 7 then 12, and at position 0 getTitle gives null and getDuration gives -1. With the new lines the order is the same, but position 0 answers "Beach" and 15000, and after next() the answers are "Harbour" and 42000. No query beyond the sorting one is made for either.

Now take the same two URIs without a sort order. The list stays 12 then 7, and open() makes no query, as today. The first getTitle at position 0 queries the URI of clip 12, gets "Harbour" and stores 42000 beside it, so the getDuration that follows answers from the clip. Clip 7 is not read until the playlist stands on it and somebody asks.

Unknown values keep the present answers. A row whose duration is null or not above zero gives -1, because a length of zero tells a player nothing useful; a null column reads as 0 through getLong, so one comparison covers both cases. A clip whose query returns no cursor or no row keeps null and -1, and since its flag is still false it is asked for again next time. That suits a clip whose row appears a little later.

The getters must not become stricter either. Today getTitle and getDuration never throw, even before open(), whereas getContentUri throws an IllegalStateException in that state. I therefore check mOpened before calling getContentUri, and return null and -1 when the playlist is not open. An empty list, or an entry that MediaUtils.isMediaUri rejects, makes getContentUri return null, and that leads to the same two answers.

The query on a single clip can also be refused with a SecurityException. Since a title is only a description, a refusal there should not stop playback that works today, so I catch it and leave the details unknown. I do not add such a catch to the sorting query: its failures pass through open() as they do now, and changing that is a separate question.

The sorting rules stay as they are: a URI whose id does not parse sends the whole list back in its own order, so does a null cursor, and a URI without a row is left out. Those early returns now build clips with unread details, which the single-clip query fills later. The seed params construct this class with a context and themselves, and the constructor needs no change for that. What still has to be checked is how the player treats a real duration where it has always had -1; the interface probably means milliseconds, which is the unit of the media database column.

A test should pin both paths with a fake provider: a sorted list answers titles and durations in sorted order with one query in all, and an unsorted list makes no query in open() and one per clip that is asked about. It should also cover a missing row, a refused query and calls before open(), each giving null and -1, a null duration giving -1, and a title that reaches the seed. A start URI that is not in the list should still lead to position 0.

@@ -15,15 +15,30 @@
 
 /**
  * Playlist of several media content URIs, as the clip library and the camera hand them to the
- * player: next() and prev() move through them, and stop at both ends.
+ * player: next() and prev() move through them, and stop at both ends. The title and duration are
+ * those that the media database holds for the clip at the position.
  */
 class ContentListPlaylist implements IPlaylist {
 
+    private static final long UNKNOWN_DURATION = -1;
+
+    private static final String[] PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DURATION
+    };
+
+    private static final int COLUMN_ID = 0;
+
+    private static final int COLUMN_TITLE = 1;
+
+    private static final int COLUMN_DURATION = 2;
+
     private final Context mContext;
 
     private final ContentListPlaylistSeedParams mSeedParams;
 
-    private List<Uri> mUris = Collections.emptyList();
+    private List<Clip> mClips = Collections.emptyList();
 
     private int mPosition;
 
@@ -46,10 +61,10 @@
         if (mOpened) {
             throw new IllegalStateException("Already opened");
         }
-        mUris = sort(mSeedParams.getUris(), mSeedParams.getSortOrder());
+        mClips = sort(mSeedParams.getUris(), mSeedParams.getSortOrder());
         int position = mSeedParams.getStartPosition();
-        if (position < 0 || position >= mUris.size()) {
-            position = Math.max(0, mUris.indexOf(mSeedParams.getStartUri()));
+        if (position < 0 || position >= mClips.size()) {
+            position = Math.max(0, indexOf(mSeedParams.getStartUri()));
         }
         mPosition = position;
         mOpened = true;
@@ -59,10 +74,11 @@
      * Asks the media database for the rows of the URIs in the given order. The URIs share the
      * video collection of one volume. A URI without a row is left out, as nothing can play it.
      * Without an order, or when the database gives no answer, the list keeps its order.
-     */
-    private List<Uri> sort(List<Uri> uris, String sortOrder) {
+     * The rows also fill in the details of their clips; other clips are read when asked for.
+     */
+    private List<Clip> sort(List<Uri> uris, String sortOrder) {
         if (TextUtils.isEmpty(sortOrder) || uris.isEmpty()) {
-            return new ArrayList<>(uris);
+            return toClips(uris);
         }
         String volumeName = MediaStore.getVolumeName(uris.get(0));
         Uri collection = MediaStore.Video.Media.getContentUri(volumeName);
@@ -72,23 +88,25 @@
             try {
                 ids[i] = String.valueOf(ContentUris.parseId(uris.get(i)));
             } catch (NumberFormatException e) {
-                return new ArrayList<>(uris);
+                return toClips(uris);
             }
             selection.append(i == 0 ? "?" : ",?");
         }
         selection.append(")");
         Cursor cursor = mContext.getContentResolver().query(collection,
-                new String[] {MediaStore.Video.Media._ID}, selection.toString(), ids, sortOrder);
+                PROJECTION, selection.toString(), ids, sortOrder);
         if (cursor == null) {
-            return new ArrayList<>(uris);
-        }
-        List<Uri> sorted = new ArrayList<>(uris.size());
+            return toClips(uris);
+        }
+        List<Clip> sorted = new ArrayList<>(uris.size());
         try {
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
+                long id = cursor.getLong(COLUMN_ID);
                 for (Uri uri : uris) {
                     if (ContentUris.parseId(uri) == id) {
-                        sorted.add(uri);
+                        Clip clip = new Clip(uri);
+                        clip.readFrom(cursor);
+                        sorted.add(clip);
                         break;
                     }
                 }
@@ -99,6 +117,58 @@
         return sorted;
     }
 
+    private static List<Clip> toClips(List<Uri> uris) {
+        List<Clip> clips = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            clips.add(new Clip(uri));
+        }
+        return clips;
+    }
+
+    private int indexOf(Uri uri) {
+        for (int i = 0; i < mClips.size(); i++) {
+            if (uri != null && uri.equals(mClips.get(i).mUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clip at the position with its details read, as far as the media database has
+     * them, or null when the playlist is not open or has no media content at the position.
+     */
+    private Clip getDetailedClip() {
+        if (!mOpened || getContentUri() == null) {
+            return null;
+        }
+        Clip clip = mClips.get(mPosition);
+        if (!clip.mDetailsRead) {
+            readDetails(clip);
+        }
+        return clip;
+    }
+
+    private void readDetails(Clip clip) {
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(clip.mUri, PROJECTION, null, null, null);
+        } catch (SecurityException e) {
+            // The clip may still play, only its details stay unknown.
+            return;
+        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                clip.readFrom(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void close() {
         mOpened = false;
@@ -114,16 +184,16 @@
         if (!mOpened) {
             throw new IllegalStateException("Not opened");
         }
-        if (mUris.isEmpty()) {
+        if (mClips.isEmpty()) {
             return null;
         }
-        Uri uri = mUris.get(mPosition);
+        Uri uri = mClips.get(mPosition).mUri;
         return MediaUtils.isMediaUri(uri) ? uri : null;
     }
 
     @Override
     public int getCount() {
-        return mUris.size();
+        return mClips.size();
     }
 
     @Override
@@ -170,11 +240,12 @@
     }
 
     /**
-     * The list carries no titles; the player takes them from the media database.
+     * The title of the clip at the position, or null when it is unknown.
      */
     @Override
     public String getTitle() {
-        return null;
+        Clip clip = getDetailedClip();
+        return clip != null ? clip.mTitle : null;
     }
 
     @Override
@@ -189,9 +260,13 @@
         return uri != null ? MediaUtils.getDisplayNameMediaItem(mContext, uri) : null;
     }
 
+    /**
+     * The duration of the clip at the position in milliseconds, or -1 when it is unknown.
+     */
     @Override
     public long getDuration() {
-        return -1;
+        Clip clip = getDetailedClip();
+        return clip != null ? clip.mDuration : UNKNOWN_DURATION;
     }
 
     @Override
@@ -199,4 +274,32 @@
         return PlaylistSeed.createOneContentPlaylistSeed(getContentUri(), getMimeType(),
                 getTitle(), getDisplayName());
     }
+
+    /**
+     * One entry of the list: the URI, and what its row in the media database says about it.
+     */
+    private static final class Clip {
+
+        private final Uri mUri;
+
+        private String mTitle;
+
+        private long mDuration = UNKNOWN_DURATION;
+
+        private boolean mDetailsRead;
+
+        Clip(final Uri uri) {
+            mUri = uri;
+        }
+
+        /**
+         * Takes the details from the current row of a cursor over PROJECTION.
+         */
+        void readFrom(final Cursor cursor) {
+            mTitle = cursor.getString(COLUMN_TITLE);
+            long duration = cursor.getLong(COLUMN_DURATION);
+            mDuration = duration > 0 ? duration : UNKNOWN_DURATION;
+            mDetailsRead = true;
+        }
+    }
 }
